Discovery and probing only work on a register object that has itself just added the storage system. If the system is already registered on the server, a new register object has no way to pick it up, so refreshing its data means removing the registration and adding it again with credentials.

Let callers choose an already registered NAPI by its address and then run discovery and probing on it. An address that is not registered should fail with the same error code, 1001, that removal uses, and leave any earlier choice in place. Adding and removing should behave as they do now.

The need comes from how cDS8K is filled. The field starts as null, and its own comment says it stays null until addDS8K_NAPI has registered a NAPI. The comment in discoverDS8K_NAPI says the same from the other side: the call relies on the field having been set by addDS8K_NAPI on this instance. So the state needed for discovery lives in one object and is tied to one act, the registration.

That is too narrow, because a registration lives on the server and outlasts the object that made it. NAPI_DS8K_DataSource builds the register from its configuration items and then calls the add, discover, probe and remove methods on it. A later run that only wants fresh device data builds a new register, and that one knows nothing of the earlier registration even though the server still lists it.

The information is already within reach. removeDS8K_Devices takes an address, asks cProxy.getNAPIs() for the registered entries and compares each address with the one given. It only keeps a boolean, though, so the matching NAPI object is found and then thrown away. That object has the type cDS8K needs, so the missing piece is to keep it.

I turn that search into a private method, findDS8K_NAPI, which returns the matching entry or null, and build a public selectDS8K_NAPI on top of it. The public method looks up the address and stores the result in cDS8K; from there discoverDS8K_NAPI works without any change to its call. removeDS8K_Devices keeps its signature, its log line and its exception, and simply asks whether the lookup came back null.

Another way would be to let the discover and probe methods take an address themselves. That would repeat the lookup and the unknown-address error for each operation, while the class already works by holding one current NAPI. Making addDS8K_NAPI silently adopt an existing registration is worse: it would blur adding and reusing, and a caller could pass new credentials that are then ignored. The old comment in the removal code says addDS8K_NAPI treats listing failures the same way, so it probably has a similar search of its own; it needs only a yes or no there, and I leave it alone.

Take a server that lists two NAPIs with addresses A and B. Today, on a fresh register, discoverDS8K_NAPI hands a null cDS8K to TPCAPIProxyImpl.discoverNAPI, and no call short of a new registration changes that. With the new method, selecting A finds the first entry, stores it, and the following discovery passes that entry. For removal, address A gives already_added as true today and a non-null lookup result afterwards, so both go past the check.

Now take address C, which is not listed. Removal sets error code 1001 and throws today, and still does, since the lookup returns null for it. Selecting C throws an eTPCException with the same code and a text that speaks of selecting. I assign cDS8K only after the check, so if A was selected before, a failed attempt at C leaves A current instead of clearing it.

Some edges follow from keeping the search as it is. Entries whose address is null or empty are still skipped. The loop still runs through all entries, so the trace output does not get shorter, and if two entries ever shared an address the last one would be returned; for a yes or no answer that makes no difference. An empty list needs no branch of its own, because the loop body never runs and the result stays null. A failure to list the NAPIs is only logged, which removal already reports as "hasn't been added"; selection inherits that, and I say so in the comment on the lookup. Telling the two cases apart would be useful, but it would change what removal reports.

I do not run the connection test when selecting. In the add path, going by the comment beside check_NAPIConnection, a failed test triggers a rollback of the registration, and selection has nothing to roll back. One thing to check against a real server is that an entry from getNAPIs() is as complete as the object returned on registration. It probably is, since both are NAPI objects from the same service, but discovery and probing rest on it.

The comments that name addDS8K_NAPI as the only source of cDS8K become false, so the class header, the field comment and the one in discoverDS8K_NAPI have to mention both ways. Tests with a stubbed proxy should pin down that selecting a listed address makes discovery receive exactly that entry, that an unlisted address gives code 1001 and keeps the earlier selection, and that entries with a null or empty address do no harm. For removal, one listed and one unlisted address are enough to show that the check still decides the same way.

@@ -3,8 +3,9 @@
  * discovers, probes or removes it. The constructor builds the proxy from four configuration
  * properties, and every later call goes through that proxy. addDS8K_NAPI keeps the created NAPI in
  * cDS8K, and the connection test, discoverDS8K_NAPI and probeDS8K_Device all use that field. For
- * that reason addDS8K_NAPI must run first on the same instance. removeDS8K_Devices does not use
- * the stored NAPI; it works from an address passed in by the caller.
+ * that reason addDS8K_NAPI, or selectDS8K_NAPI for a NAPI that is already registered, must run
+ * first on the same instance. removeDS8K_Devices does not use the stored NAPI; it works from an
+ * address passed in by the caller.
  */
 package com.ibm.director.services.etpc.datasource;
 
@@ -40,8 +41,8 @@
 	private Properties cCfg   = null;
     private IDiskManagerService cProxy  = null;
     /**
-     * Null until addDS8K_NAPI has registered a NAPI; the later connection, discover and probe
-     * calls depend on it.
+     * Null until addDS8K_NAPI has registered a NAPI or selectDS8K_NAPI has picked one; the later
+     * connection, discover and probe calls depend on it.
      */
     private NAPI cDS8K  			 =  null;
     private ArrayList<String> cDeviceList = null;
@@ -134,14 +135,32 @@
     }
     
     /**
+     * This method selects a NAPI that is already registered on the server, so that it can be
+     * discovered and probed without being added again
+     * @param napiId address under which the NAPI was registered
+     */
+    public void selectDS8K_NAPI(String napiId) throws eTPCException
+    {
+    	logger.log(Level.FINE, "[Select NAPI] IP: "+napiId);
+    	NAPI registered = findDS8K_NAPI(napiId);
+    	// cDS8K is replaced only on success, so an earlier NAPI stays current after a failure.
+    	if( registered == null ){
+    		eTPCException e = new eTPCException("Attempt to select data source that hasn't been added.");
+    		e.setErrorcode(1001);
+    		throw e;
+    	}
+    	cDS8K = registered;
+    }
+    
+    /**
      * This method discovers the DS8K NAPI
      * 
      */
     public void discoverDS8K_NAPI()throws eTPCException
     {
     	logger.log(Level.FINE, "[Discover DS8K NAPI]");
-    	// Relies on cDS8K having been set by addDS8K_NAPI on this instance. Any result of the
-    	// discovery call is discarded.
+    	// Relies on cDS8K having been set by addDS8K_NAPI or selectDS8K_NAPI on this instance. Any
+    	// result of the discovery call is discarded.
     	TPCAPIProxyImpl.discoverNAPI(cProxy, cProxy,cDS8K);
 
     }
@@ -160,27 +179,21 @@
     }
     
     /**
-     * This method removes all DS8K discovered devices
+     * This method looks up a registered NAPI by its address
      * @param napiId
-     */
-    public void removeDS8K_Devices(String napiId) throws eTPCException
-    {
-    	logger.log(Level.FINE, "[Remove DS8K devices]");
-    	
-    	String fileName = null;
-    	
-    	//check if data source exists.
+     * @return the matching NAPI, or null if there is none
+     */
+    private NAPI findDS8K_NAPI(String napiId)
+    {
     	NAPI[] allNAPIs = null;
 		// As in addDS8K_NAPI, a listing failure is only logged and leaves allNAPIs null, which
-		// here leads to the "hasn't been added" exception.
+		// here leads to a null result and so to the "hasn't been added" exception of the callers.
 		try {allNAPIs=cProxy.getNAPIs();}
 		catch(TPCServerException e){logger.log(Level.FINEST,e.toString());}
 		catch(TPCRemoteException e){logger.log(Level.FINEST,e.toString());}
 		
-		boolean already_added = false;
-		if( allNAPIs == null || allNAPIs.length==0 ){
-			already_added = false;
-		}else{
+		NAPI found = null;
+		if( allNAPIs != null ){
 				for(NAPI napi: allNAPIs){
 					logger.log(Level.FINEST,"Checking DS8K for NAPI IP: "+napi.getNapiIP());
 					if( napi.getNapiIP() == null || napi.getNapiIP().length() == 0 )
@@ -188,13 +201,26 @@
 					// napiId is compared against each NAPI address, so callers must pass the
 					// address under which the NAPI was registered.
 					if( napi.getNapiIP().compareTo(napiId) == 0 )
-						already_added = true;
+						found = napi;
 				}
 		}
-
+		return found;
+    }
+    
+    /**
+     * This method removes all DS8K discovered devices
+     * @param napiId
+     */
+    public void removeDS8K_Devices(String napiId) throws eTPCException
+    {
+    	logger.log(Level.FINE, "[Remove DS8K devices]");
+    	
+    	String fileName = null;
+    	
+    	//check if data source exists.
 		// If no listed NAPI has the given address, the method throws error code 1001 before any
 		// removal is attempted.
-		if( !already_added ){
+		if( findDS8K_NAPI(napiId) == null ){
 			eTPCException e = new eTPCException("Attempt to remove DS8K data source that hasn't been added.");
 			e.setErrorcode(1001);
 			throw e;
